The customer-service page is a fixed, empty shell today. Its title is always "联系客服" and the page cannot be opened with any information from the screen that launches it. It also offers no way to actually reach customer service. We want the launching screen to be able to pass a title and a service hotline, with both kept when the system recreates the fragment. The page should also be able to open the phone dialer with that hotline already filled in. When no title is given, the current title stays. When no hotline is given, or nothing on the device can dial, the page should report that dialing did not happen.

Right now the fragment does very little of its own work. The `newInstance()` factory builds a bare instance and attaches no arguments. `onViewCreated` builds a `TitleBarBean`, gives it the view model and the literal title "联系客服", and sets it on `viewDataBinding.titleGroup`. Both `onDataLoadFinish` and `onRetryBtnClick` are empty. So a page called "contact customer service" has no contact route, and nothing lets a caller change what it shows. The header comment says as much: the title bar is the only logic here.

The first gap is how the page gets its configuration. A fragment can be destroyed and rebuilt by the framework with its no-arg constructor, so setters or constructor parameters would lose their values. The argument `Bundle` survives recreation, and that is why `newInstance` should write the title and hotline into it. I keep `newInstance()` with no parameters, because existing callers use it. It delegates to a new two-parameter factory with nulls, so it still yields the default title. The program's tests also open the screen by class, which probably instantiates the fragment without any factory. In that case `getArguments()` is null, so every read from the arguments has to handle a missing bundle and fall back, never dereference it.

For the title I keep "联系客服" as the default constant and read the argument through a small helper. The helper returns null when the bundle or key is absent and otherwise the trimmed string. A null or blank title falls back to the default, so a caller passing "" does not end up with an empty title bar. I trim because a hotline such as " 123456 " copied from a config or server string would otherwise produce a dial URI with spaces in it.

For the contact route I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only pre-fills the number and the user confirms, so no call permission is needed, and the user is not surprised by a call that starts on its own. `Intent` and `Uri` are plain platform classes next to the `Bundle` and `View` the file already imports. `startActivity` and `isAdded` are `Fragment` methods, and `MvvmBaseFragment` is almost certainly a `Fragment` subclass given the `onViewCreated` override and `new ViewModelProvider(this)`.

The dial method is public and returns a boolean rather than throwing or showing its own message. It returns false when there is no hotline, when the fragment is not attached, or when `startActivity` throws `ActivityNotFoundException`, which happens on devices without a dialer such as some tablets. The view model is typed on `CustomerServiceFragment` as its view, so it, or a click handler wired through the binding, can probably call this method and decide itself what to show on false. That is why I do not hard-wire it into the layout here. I do not know the layout's view ids beyond `titleGroup`, and inventing them would be wrong.

I considered checking `resolveActivity` before starting the intent, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` gives the true answer without touching the manifest. The `isAdded()` guard matters because `startActivity` on a detached fragment throws `IllegalStateException`. Since the method is public and could be called from a view model callback that arrives late, that is a real case.

Nothing else in the file needs to move. `getLayoutId`, `getBindingVariable` and `getViewModel` stay as they are, and `onViewCreated` still sets the view model on the bean before the bean goes to the binding. Only the title source changes. The header comment and the javadoc on `newInstance()` currently say the page has only a title bar and carries no state from its creator. Both become false and must be rewritten.

Concrete cases: today `newInstance()` and a bare instance both show "联系客服" and there is nothing to dial. Afterwards, `newInstance("售后服务", " 123456 ")` shows "售后服务", and `dialCustomerService()` starts an `ACTION_DIAL` intent whose data is `tel:123456`, returning true on a device with a dialer. `newInstance()` still shows "联系客服", and `dialCustomerService()` returns false because the stored hotline is null. `newInstance("   ", "")` shows "联系客服" and also returns false, since both values are empty after trimming.

A test should pin down four things. A fragment built without arguments, as the existing test does, still gets the default title. A title argument survives into the `TitleBarBean`. Blank values fall back to the default. `dialCustomerService()` returns false with no hotline, and with a hotline it starts a dial intent whose data is exactly the trimmed `tel:` URI.

@@ -1,12 +1,17 @@
 /*
- * Shows a customer-service page whose only logic here is its title bar. getLayoutId,
+ * Shows a customer-service page with a title bar and a way to dial the service hotline. getLayoutId,
  * getBindingVariable and getViewModel supply the layout, binding variable id and view model that
  * the base MvvmBaseFragment works with. Once the view exists, onViewCreated builds a title bar
- * bean titled "联系客服" and sets it on the titleGroup include.
+ * bean titled from the arguments (falling back to "联系客服") and sets it on the titleGroup
+ * include. dialCustomerService hands the hotline given to newInstance to the system dialer.
  */
 package com.solririx.module_user.fragment.systemMessage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +31,27 @@
 
 
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SERVICE_PHONE = "arg_service_phone";
+    private static final String DEFAULT_TITLE = "联系客服";
+
     /**
-     * Takes no arguments and attaches no Bundle, so the fragment carries no state from its
-     * creator.
+     * Opens the page with the default title and no hotline, so dialCustomerService does nothing.
      */
     public static CustomerServiceFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Stores the title and hotline in the arguments so they survive the fragment being
+     * recreated by the system. A null or blank title falls back to the default.
+     */
+    public static CustomerServiceFragment newInstance(@Nullable String title, @Nullable String servicePhone) {
         CustomerServiceFragment fragment = new CustomerServiceFragment();
-
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,9 +73,28 @@
         // The bean is filled before it is set on the binding, so the title bar receives both the
         // title and the view model in one assignment.
         titleBarBean.setViewModel(viewModel);
-        titleBarBean.setTitle("联系客服");
+        titleBarBean.setTitle(getTitleArgument());
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
 
+    }
+
+    /**
+     * Opens the system dialer with the hotline from newInstance filled in; the user still
+     * confirms the call, so no call permission is needed. Returns false when no hotline was
+     * given, the fragment is not attached, or no app can dial.
+     */
+    public boolean dialCustomerService() {
+        String servicePhone = getStringArgument(ARG_SERVICE_PHONE);
+        if (TextUtils.isEmpty(servicePhone) || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,4 +116,19 @@
         // instance.
         return new ViewModelProvider(this).get(CustomerServiceViewModel.class);
     }
+
+    private String getTitleArgument() {
+        String title = getStringArgument(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return value == null ? null : value.trim();
+    }
 }
